Two of the tracking events silently drop what the caller passes in. uploadPassNum receives the pass number and uploadAchievedLevel receives the level, but both forward only the configured event id to the tracking class, so the reported event cannot tell one pass or level from another. When the tracking class can accept that value alongside the id, it should receive it. When it cannot, behaviour must stay exactly as it is today, so existing tracking classes and callers keep working unchanged.

Every event method here follows the same pattern. It returns early when no instance was built. It then looks up a public method by name and exact parameter types on the instance's runtime class, invokes it, and prints and swallows any exception. uploadPassNum(int idx) looks up uploadPassNum with a single String parameter and invokes it with params.getPassNumId(). The idx argument is never read. uploadAchievedLevel(String level) does the same with uploadAchievedLevel and params.getLevelUpId(), and level is never read either. The program's core calls these as adPlugin.uploadPassNum(passNum) and adPlugin.uploadAchievedLevel(level), so it clearly means to report which pass or level was reached. That information is lost at this layer.

The cause is simple. The reflective target these methods bind to takes only the event id, so there is no slot for the caller's value. I cannot just change the looked-up signature to two Strings. A tracking class that declares only the one-String form would then fail the lookup with NoSuchMethodException. The catch block would print it, and the event would stop being sent at all. That would be a regression for anything built against the current shape.

So I want a preference order. First try a two-String variant that takes the configured id plus the caller's value. If the tracking class does not declare it, fall back to the existing one-String call exactly as it stands. Reflection makes this cheap, because a missing method is just a NoSuchMethodException from getMethod. The fallback keeps its original try block untouched, so its error handling and its printed stack trace on failure stay the same as now.

To avoid writing the probe-then-fallback dance twice, I add one private helper, invokeIfDeclared. It takes a method name, the parameter type array and the arguments. It tries getMethod, setAccessible and invoke, and returns a boolean. It returns false only when getMethod throws NoSuchMethodException, meaning "this signature is not there, try something else". It returns true in every other case, including when the invocation itself fails: that failure is printed with printStackTrace, as in the rest of the file, and counts as handled. Treating an invocation failure as handled matters. If the two-String method exists but throws, I do not want to fire the one-String event as well and report the pass or level twice under different shapes.

I also considered catching NoSuchMethodException inside each method's own try block and nesting the fallback there. That works, but it duplicates the reflection boilerplate a second time in each of the two methods. It also makes it easy for the fallback to end up inside a catch that swallows its own errors differently. A helper with a clear boolean contract reads better and keeps the untouched fallback block recognisable. I do not push every other method through the helper. They drop no caller value, and rewriting them would be churn unrelated to this need.

The helper's catch order is NoSuchMethodException first, then Exception. NoSuchMethodException is in java.lang, so no new import is needed. Method is already imported. The varargs parameter Object... args is passed straight on to m.invoke(instance, args). Since args is already an Object[], invoke treats it as the argument array rather than wrapping it. That is the behaviour I want.

For the pass number, the caller's value is an int, but the new target takes it as a String, the same as every other id-like value in this file. So I pass String.valueOf(idx). Choosing String keeps the richer signature uniform with the single-id one and with how the ids are typed. It also avoids int.class versus Integer.class lookup mismatches on the target side. For the level, the caller already hands over a String, so it goes through as is. A null level is simply forwarded as null. Nothing in this code dereferences it.

Take a concrete case. The config's pass-number id is "pn_tok", and a caller invokes uploadPassNum(3). Today the reflective call is uploadPassNum("pn_tok") and the 3 is discarded. After the change, if the tracking class declares uploadPassNum(String, String), the call becomes uploadPassNum("pn_tok", "3") and nothing else fires. If it declares only the one-String form, the probe returns false and the unchanged block calls uploadPassNum("pn_tok"), exactly as now.

Similarly, with a level-up id of "lv_tok", uploadAchievedLevel("12") today sends uploadAchievedLevel("lv_tok"). With the richer variant present it sends uploadAchievedLevel("lv_tok", "12"). Without it, it sends "lv_tok" alone as before.

One subtle difference is where the config getters are evaluated. In the probe call, params.getPassNumId() and params.getLevelUpId() are evaluated as arguments before the helper runs, so they sit outside any try. params is a final field initialised at construction, so it is never null here. The getters are probably plain accessors that cannot throw, so this should not expose callers to any new exception. The isInstanceNull() guard still comes first, so with no instance nothing is probed and nothing changes.

When the preferred variant is absent, the probe's NoSuchMethodException is deliberately not printed. Printing it would spam a stack trace on every level-up for every tracking class that only has the old form, and that is the expected case, not an error. The fallback still prints its own lookup failure if even the one-String method is missing, as today. The file's header comment currently says every lookup error is printed. That becomes false for the probe, so I reword it to name the exception and describe the preference order.

Nothing else needs to change. The public signatures of uploadPassNum and uploadAchievedLevel stay as they are, so the core's calls compile and behave as before. The stored config and the names of the reflective targets already in use are untouched. The only new name the tracking class may optionally provide is a two-String overload of the existing method names. The other event methods are not affected.

A test should use a fake tracking instance. It should pin down four things. First, with only uploadPassNum(String) declared, uploadPassNum(3) produces exactly one call with the configured id. Second, with uploadPassNum(String, String) declared as well, it produces exactly one call to the two-argument form with the id and "3", and the one-argument form is not called. Third, if the two-argument form throws, the exception is swallowed and the one-argument form is still not called. Fourth, the same three cases hold for uploadAchievedLevel, including a null level reaching the two-argument form as null.

@@ -5,6 +5,11 @@
  * invocation or argument error is printed and swallowed, so a missing or mismatched method never
  * reaches the caller. Most event ids and the app token come from the AdjustConfigs in params, read
  * at call time, so callers fill it through getParams before firing events.
+ *
+ * The pass-number and level events first try a target overload that takes the configured id plus
+ * the caller's value as a second String. Only when the tracking class does not declare that
+ * overload do they fall back to the single-id call. The NoSuchMethodException from that first probe
+ * is expected and not printed; every other lookup or invocation error still is.
  */
 package com.talvavia.dysdk.plugins.adjust;
 
@@ -33,6 +38,25 @@
         return params;
     }
 
+    /**
+     * Looks up name with exactly the given parameter types and invokes it on the instance.
+     * Returns false only when the tracking class does not declare that method, so the caller can
+     * fall back to another signature. Any other failure is printed and counts as handled, which
+     * keeps one event from being sent twice in different shapes.
+     */
+    private boolean invokeIfDeclared(String name, Class[] types, Object... args){
+        try{
+            Method m = instance.getClass().getMethod(name, types);
+            m.setAccessible(true);
+            m.invoke(instance, args);
+        } catch (NoSuchMethodException e){
+            return false;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void onCreate(Context context){
         if(isInstanceNull()) return;
         try{
@@ -109,8 +133,14 @@
         }
     }
 
+    /**
+     * Sends the configured pass-number id together with idx as a String when the tracking class
+     * declares uploadPassNum(String, String); otherwise only the id is sent, as before.
+     */
     public void uploadPassNum(int idx){
         if(isInstanceNull()) return;
+        if(invokeIfDeclared("uploadPassNum", new Class[]{String.class, String.class},
+                params.getPassNumId(), String.valueOf(idx))) return;
         try{
             Method m = instance.getClass().getMethod("uploadPassNum", new Class[]{String.class});
             m.setAccessible(true);
@@ -134,8 +164,14 @@
         }
     }
 
+    /**
+     * Sends the configured level-up id together with the caller's level when the tracking class
+     * declares uploadAchievedLevel(String, String); otherwise only the id is sent, as before.
+     */
     public void uploadAchievedLevel(String level){
         if(isInstanceNull()) return;
+        if(invokeIfDeclared("uploadAchievedLevel", new Class[]{String.class, String.class},
+                params.getLevelUpId(), level)) return;
         try{
             Method m = instance.getClass().getMethod("uploadAchievedLevel",
                     new Class[]{String.class});
